When the payment password is already set, the screen opens on the "already set" panel. From there the user can open the forget form or the change-password form. Today, pressing the back arrow or the system back key on either form closes the whole screen instead of returning to that panel. The user then has to reopen the screen to pick the other option. Back from either form should return to the panel and discard what was typed there. Back from the panel, or from the plain set form shown to users with no password yet, should still close the screen.

The back arrow case in onClick always calls finish(), and the activity does not override the system back key, so both leave the screen whatever panel is showing. The screen switches views in place rather than starting new activities. The panel shown for wallet_pass_status 1 leads to two forms through the pass_forget and updata_pass cases. Because of that, back has no "previous state" to return to, and a user who picks the wrong option loses the whole screen.

The view switching itself is scattered. initData shows the panel by making passTwoLayout visible and hiding passOneLayout and paySuccessButton. The forget case flips those three and the title. The update case hides both passOneLayout and passTwoLayout and shows updatePassLayout. Nothing ever brings the panel back after initData. So I first need one place that reliably restores it. That place must also hide updatePassLayout, which initData never touches because the change form starts hidden.

My approach is a method, showPasswordSetPanel, that performs the panel state fully. It shows passTwoLayout, hides passOneLayout, updatePassLayout and the confirm button, and sets the title back to "密码已设置". It also resets isUpdatingPassword to false so the confirm button's meaning matches the visible form again. initData calls it inside its existing status-1 check, so the comment there about hiding the set form and its confirm button stays true. Alongside it I keep a second boolean, isShowingSubForm. The forget and update cases set it to true, and the panel method clears it.

I considered deciding "am I on a form?" from view visibility, for example by checking whether passTwoLayout is GONE. That breaks for users whose status is not 1. Their set form is the default view and passTwoLayout is presumably hidden, so back would wrongly try to show a panel that does not apply to them. I also considered reusing isUpdatingPassword. That fails because the forget form sets it to false, the same value it holds on the panel. An explicit flag that only the two panel buttons raise keeps the default case untouched: for a status-0 user it is never true, and back finishes exactly as now.

Both exits get the same rule. The back case in onClick checks isShowingSubForm and either returns to the panel or calls finish(). A new onBackPressed override does the same, falling through to super.onBackPressed() otherwise. BaseActivity is an Activity subclass, so the override is available. Returning to the panel also clears the six input fields through getText().clear(), so an abandoned old password or SMS code does not reappear if the user opens the form again. A running countdown is left alone. The SMS was really sent, and PayPasswordCountdownTimer still restores the code button through getPassCodeButton when it finishes.

The comment on isUpdatingPassword says only the forget and update buttons switch it. That becomes false once the panel method clears it, so I amend the comment to say returning to the panel clears it too. The forget case's comment stays accurate. Nothing callers use changes: the public fields, getPassCodeButton and the constructor signatures the callbacks rely on are untouched.

For an example, take a status-1 user who taps 更改密码, types "123456" as the old password and presses back. Today the activity finishes. Afterwards the change form hides, the panel reappears with the title "密码已设置", the confirm button is hidden again, and updatePassOneInput is empty. A second back finishes the screen. For a status-0 user on the default set form, back finishes immediately both before and after, because isShowingSubForm never becomes true.

A test should pin down a few cases. Back on the default set form finishes the activity. Back after updata_pass shows passTwoLayout, hides updatePassLayout and leaves isUpdatingPassword false. Back after pass_forget hides passOneLayout and paySuccessButton. The same holds for the system back key. A further check: after returning from the change form, opening forget and confirming calls setPayPassword rather than changePayPassword.

@@ -43,9 +43,16 @@
 
     /**
      * False sends the confirm button to setPayPassword, true sends it to changePayPassword; in
-     * this class only the forget and update buttons switch it.
+     * this class the forget and update buttons switch it, and returning to the "already set"
+     * panel clears it.
      */
     public boolean isUpdatingPassword = false;
+
+    /**
+     * True while the forget or update form has been opened from the "already set" panel; back
+     * then returns to that panel instead of closing the screen.
+     */
+    public boolean isShowingSubForm = false;
     
     // 工具方法：手机号脱敏
     public static String maskPhone(String phone) {
@@ -88,10 +95,7 @@
         // Status 1 hides the set form and its confirm button; any other value leaves the layout's
         // default views.
         if(MyApplition.userBean.getWallet_pass_status() == 1){
-            passTwoLayout.setVisibility(View.VISIBLE);
-            passOneLayout.setVisibility(View.GONE);
-            paySuccessButton.setVisibility(View.GONE);
-            topTitleView.setText("密码已设置");
+            showPasswordSetPanel();
         }
         phoneTextView.setText("验证码将发送至" + maskPhone(MyApplition.userBean.getPhone()));
     }
@@ -110,7 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isShowingSubForm) {
+                    showPasswordSetPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pass_forget:
                 // Returns to the set form. Clearing the flag makes the confirm button set a
@@ -120,6 +128,7 @@
                 paySuccessButton.setVisibility(View.VISIBLE);
                 topTitleView.setText("设置密码");
                 isUpdatingPassword = false;
+                isShowingSubForm = true;
                 break;
             case R.id.pass_getcode: {
                 String passOneText = paypassOneInput.getText().toString();
@@ -178,11 +187,41 @@
                 topTitleView.setText("更改密码");
                 // Shows only the change form and the confirm button, hiding both other panels.
                 isUpdatingPassword = true;
+                isShowingSubForm = true;
                 passOneLayout.setVisibility(View.GONE);
                 passTwoLayout.setVisibility(View.GONE);
                 updatePassLayout.setVisibility(View.VISIBLE);
                 paySuccessButton.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the "already set" panel and hides both forms and the confirm button. Leaving a form
+     * this way discards what was typed in it and makes the confirm button set a password again.
+     */
+    public void showPasswordSetPanel() {
+        passTwoLayout.setVisibility(View.VISIBLE);
+        passOneLayout.setVisibility(View.GONE);
+        updatePassLayout.setVisibility(View.GONE);
+        paySuccessButton.setVisibility(View.GONE);
+        topTitleView.setText("密码已设置");
+        paypassOneInput.getText().clear();
+        paypassTwoInput.getText().clear();
+        paypassCodeInput.getText().clear();
+        updatePassOneInput.getText().clear();
+        updatePassTwoInput.getText().clear();
+        updatePassThreeInput.getText().clear();
+        isUpdatingPassword = false;
+        isShowingSubForm = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingSubForm) {
+            showPasswordSetPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
